The student statistics table always shows its rows in the order the list arrives, so finding the most or least active students in a class means reading every row. Let the user sort by tapping a column title: the first tap sorts ascending, the second descending, and the third restores the received order. An arrow on the title should show the active direction. Numbers must compare by value rather than as text, names should follow Chinese collation, and students with no value in that column stay last in both directions. A reload keeps the chosen sort, and without a tap the table looks as it does today.

The table exists so that someone can compare the students of a class, yet the screen offers no help with comparing. `renderTable` takes the list it is given, builds five `Column` objects and hands everything to `TableData` in the same order. Nothing in it reacts to a tap on a title, and nothing remembers a preferred order. To find who has the fewest online days, the user has to scan the whole 在线天数 column by eye.

The cause lies in how the data flows. `onNewState` passes the list straight to `renderTable(list)`, and in these lines the list is only a parameter. Once the table has been drawn, the fragment has nothing left to draw from again. Sorting on a tap needs a second rendering without a new request, so the fragment has to keep the received list along with the current choice of column and direction.

I therefore keep three properties: `mStudents`, `mSortColumn` and `mSortDescending`. `mStudents` always holds the received order and is never sorted in place. That matters because the third tap has to bring this order back, and because the list comes from the view state, which the fragment should not rearrange. `sortedStudents` returns `mStudents` itself when no column is chosen, and a new list otherwise.

The table library has its own sort column support, and using it would be shorter. As far as I know, it sorts the list passed to `TableData` in place, which would lose the received order and alter data that belongs to the view state. It would also leave less control over where empty values go. A small sort in the fragment avoids all three problems and only needs the title tap from the library.

The five separate column variables become awkward once each column also needs a title that can change and a way to read its value for sorting. I put those facts in one private enum, `StudentColumn`, whose entries stand in the present left-to-right order with the same titles and field names. `Column` still reads its cells by field name as before, while the enum's `value` lambda reads the same property for sorting. An added column then becomes one more enum entry.

To find out which title was tapped, I compare the tapped `Column` by identity with the ones just built and use its index in `StudentColumn.values()`. Matching on the title text would be fragile, because the sorted column's title carries an arrow. The listener is set again on every rendering, since each rendering creates new `Column` objects. If the tapped column is not among the current ones, the index is -1 and the tap is ignored.

The cell values need care, because the columns are declared as `Column<String>` and the counts may well be strings. Take three students whose `msg_nums` are 10, 9 and 100, in that order. Today the table shows 10, 9, 100 and offers nothing else. A plain text comparison would give 10, 100, 9 in ascending order, which is wrong for a count.

With the new comparator, both sides are parsed with `toBigDecimalOrNull` and compared by value when both are numbers. The first tap on 消息数量 gives 9, 10, 100, the second gives 100, 10, 9, and the third gives 10, 9, 100 again. I choose `BigDecimal` over `Long` so that a long student number or a decimal value cannot fall out of range and be treated as text. Turning the property into text first also means the sort works whether it is declared as a number or as a string.

Values that are not numbers are compared with a `Collator` for `Locale.CHINA`. The titles on this screen are Chinese, so the names in 姓名 are probably Chinese too, and ordering them by raw character code would look arbitrary to a reader. When only one of two values is a number, the number comes first in ascending order. This keeps the comparison consistent for a column with mixed content, such as student numbers that sometimes contain letters.

Empty values are taken out before sorting and appended at the end. If the received `msg_nums` are 10, an empty string and 9, ascending order gives 9, 10, empty, and descending order gives 10, 9, empty. Without this step, the blank would count as non-numeric text and jump to the top in descending order, exactly where the user looks for the most active student. A null property becomes an empty string in `textOf`, so it is treated the same way.

Ties keep the received order in both directions, because `sortedWith` is stable and the descending comparator reverses the comparison instead of the finished list. Student numbers such as 007 and 7 compare as equal, so they simply stay in the order in which they arrived. I build the descending order with `compareByDescending` and avoid `reversed()`, because on Android that call can resolve to the Java 8 default method, which older API levels lack.

The tap cycle has one small detail. When the third tap clears `mSortColumn`, `mSortDescending` is still true. That is harmless: the next tap on any title finds that it differs from `mSortColumn`, and so sets the direction back to ascending. While no column is chosen, neither `titleOf` nor `sortedStudents` uses the flag, so the plain titles and the received order come back together.

When another non-empty list arrives, `onNewState` replaces `mStudents` and renders with the choice still in place, so a reload does not throw away the user's sort. The choice lives only in the fragment instance, so a newly created fragment starts in the received order. That seems right for a casual way of viewing the data, and it leaves the arguments alone. `FragmentFactory` creates the screen through `StudentCollectFragment.newInstance(id)`, and that call needs no change. The file's opening comment, which says the list is passed to `renderTable`, does have to be updated.

A test should pin down the ordering first: 10, 9, 100 in all three states of the cycle, a blank value that stays last in both directions, and two equal values that keep their received order. It should also check that tapping a second title starts ascending, that only the sorted title carries an arrow, and that a second non-empty list is shown in the chosen order. With no tap at all, the titles and rows should match those of today. The tap itself is best checked on a device, because it depends on how `SmartTable` reports a touch on its fixed title row.

@@ -4,7 +4,8 @@
  * parent container plus studentCollectKodeinModule and takes the view model and HUD from it.
  * initData subscribes to the view model's state stream. initView reads the class id from the
  * arguments and either starts the load or closes the activity. Each emitted state goes to
- * onNewState, and a non-empty success list is passed to renderTable.
+ * onNewState, and a non-empty success list is kept in mStudents and shown by renderTable. Tapping a
+ * column title sorts the table by that column.
  */
 package com.symelia.video.collect.viewmodel2
 
@@ -21,6 +22,8 @@
 import app.fragment.TemplateLazyFragment
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
+import java.text.Collator
+import java.util.Locale
 
 class StudentCollectFragment : TemplateLazyFragment() {
 
@@ -39,6 +42,14 @@
 
     private val mLoadingView: KProgressHUD by instance()
 
+    // The last non-empty list, always in the order it was received.
+    private var mStudents: List<StudentCollectInfo> = emptyList()
+
+    // The column the table is sorted by, or null for the received order.
+    private var mSortColumn: StudentColumn? = null
+
+    private var mSortDescending = false
+
     override fun initData() {
         super.initData()
 
@@ -89,7 +100,8 @@
                     requireView().findViewById<StateView>(R.id.mStateView).showEmpty()
                 } else {
                     requireView().findViewById<StateView>(R.id.mStateView).showContent()
-                    renderTable(list)
+                    mStudents = list
+                    renderTable()
                 }
 
             }
@@ -98,24 +110,21 @@
         }
     }
 
-    private fun renderTable(list: List<StudentCollectInfo>) {
+    private fun renderTable() {
         // In each Column, the second argument names the StudentCollectInfo field whose value fills
         // that column.
-        val columnStudentId = Column<String>("学生编号", "student_id")
-        val columnStudentName = Column<String>("姓名", "student_name")
-        val columnMsgNums = Column<String>("消息数量", "msg_nums")
-        val columnOnlineDay = Column<String>("在线天数", "online_day")
-        val columnNoteNums = Column<String>("学记数量", "note_nums")
-
-        val tableData = TableData("统计表", list,
-            columnStudentId,
-            columnStudentName,
-            columnMsgNums,
-            columnOnlineDay,
-            columnNoteNums
-        )
+        val columns = StudentColumn.values().map { Column<String>(titleOf(it), it.fieldName) }
+
+        val tableData = TableData("统计表", sortedStudents(), *columns.toTypedArray())
 
         val table = requireView().findViewById<SmartTable<StudentCollectInfo>>(R.id.mSmartTable)
+        // columns follows the order of StudentColumn, so the index identifies the tapped column.
+        table.setOnColumnClickListener { info ->
+            val index = columns.indexOfFirst { it === info.column }
+            if (index >= 0) {
+                onColumnTitleClick(StudentColumn.values()[index])
+            }
+        }
         table.setTableData(tableData)
         // Hides the row and column sequence headers and the table title, and keeps the column
         // header row fixed while the table scrolls.
@@ -127,9 +136,69 @@
         }
     }
 
+    // Repeated taps on one title go from ascending to descending and back to the received order.
+    private fun onColumnTitleClick(column: StudentColumn) {
+        when {
+            mSortColumn != column -> {
+                mSortColumn = column
+                mSortDescending = false
+            }
+            !mSortDescending -> mSortDescending = true
+            else -> mSortColumn = null
+        }
+        renderTable()
+    }
+
+    private fun titleOf(column: StudentColumn): String = when {
+        column != mSortColumn -> column.title
+        mSortDescending -> "${column.title} ▼"
+        else -> "${column.title} ▲"
+    }
+
+    // Students without a value in the sorted column come last in both directions.
+    private fun sortedStudents(): List<StudentCollectInfo> {
+        val column = mSortColumn ?: return mStudents
+        val (filled, blank) = mStudents.partition { column.textOf(it).isNotBlank() }
+        val order = if (mSortDescending) {
+            compareByDescending<StudentCollectInfo, String>(CELL_ORDER) { column.textOf(it) }
+        } else {
+            compareBy<StudentCollectInfo, String>(CELL_ORDER) { column.textOf(it) }
+        }
+        return filled.sortedWith(order) + blank
+    }
+
+    // The table columns from left to right. value reads the field named by fieldName for sorting.
+    private enum class StudentColumn(
+        val title: String,
+        val fieldName: String,
+        private val value: (StudentCollectInfo) -> Any?
+    ) {
+        STUDENT_ID("学生编号", "student_id", { it.student_id }),
+        STUDENT_NAME("姓名", "student_name", { it.student_name }),
+        MSG_NUMS("消息数量", "msg_nums", { it.msg_nums }),
+        ONLINE_DAY("在线天数", "online_day", { it.online_day }),
+        NOTE_NUMS("学记数量", "note_nums", { it.note_nums });
+
+        fun textOf(info: StudentCollectInfo): String = value(info)?.toString().orEmpty()
+    }
+
     companion object {
 
         private const val ARGUMENT_KEY_CLASSES_ID = "classes_id"
+
+        private val TEXT_COLLATOR = Collator.getInstance(Locale.CHINA)
+
+        // Numbers compare by value and come before any other text.
+        private val CELL_ORDER = Comparator<String> { left, right ->
+            val leftNumber = left.trim().toBigDecimalOrNull()
+            val rightNumber = right.trim().toBigDecimalOrNull()
+            when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> TEXT_COLLATOR.compare(left, right)
+            }
+        }
 
         /**
          * A null id is stored as -1, which initView then rejects.
